A skin pack in the pad themes currently applies one set of numbers and sprites to both layouts. The regular and wide layouts place controls differently, so a pack that looks right on one often sits too large, too faint or with the wrong art on the other. The only way around it today is to ship a second pack. Pack authors should be able to give a pack per-layout adjustments: different alpha, dh, travel or scale, and replacement or extra sprites for one layout. Packs that don't use this must load exactly as they do now.

Today `skin` looks up the pack object by key, opens its atlas and decodes it. It then reads four numbers straight off the pack with `getDouble`: `alpha`, `dh`, `travel` and `scale`. Last, it walks the pack's single `sprites` array. Each sprite's `ctl` name is resolved against the requested layout through `index`, and entries whose control that layout lacks are dropped. The `layout` argument therefore does exactly one thing: it decides which sprites get skipped. Every number is the same whichever layout asks, and so is every surviving sprite.

That is the gap. The `Skin` comment already says a skin is "a pack loaded for one layout", and `dh` is described as sheet units per view height. The two layouts size their controls in view heights from their own `Ctl` entries, and the wide one is meant for a different aspect. A pack author who tunes `dh` or `scale` for one layout has no way to tune it for the other. The same holds for a d-pad or stick sprite that needs different art or a different offset on the wide layout. The only workaround is to duplicate the whole pack under a second key. That clutters the pack list shown to the user, because `packs` is every key's title, and the player has to know which copy matches their layout.

What I want is an optional object inside a pack, keyed by the same layout names the top-level JSON and the saved place keys use, i.e. `LAYOUT_NAMES`. Under `"layouts"` a pack may have `"regular"` and/or `"wide"`. Each may carry any of the four numbers and an optional `sprites` array. A number given there wins over the pack's. Sprites given there either replace the pack's sprite for the same control, state and dir, or are appended. The atlas stays per pack. One bitmap per pack keeps the loading cost as it is, and a layout that needs different art can still point into another region of the same atlas.

I considered letting the layout's `sprites` array replace the pack's list wholesale. That is simpler to write, but it forces an author to copy every sprite just to adjust one. It also makes the two lists drift apart as the pack evolves. Merging by identity is more useful. The natural identity is the triple `ctl`, `state`, `dir`: `state` separates idle, pressed, knob and the under layer, and `dir` separates the four d-pad pieces, or is -1. Two base sprites with the same triple are unlikely, and if there are, only the first is replaced, which is still deterministic.

Order matters, since `PadSkin` probably draws `skin.sprites` in list order and the under layer has to come before the control. So a replacement takes the replaced sprite's slot rather than moving to the end, and only genuinely new sprites are appended. If the override list itself contains the same triple twice, the second one replaces the first, because the first has already been put in.

I also considered defaults for the four numbers when they are missing, since `Skin` initialises `alpha`, `dh` and `scale` to 1 and `travel` to 0. That would change what a broken pack does today, where a missing number makes `skin` return null. That is a separate decision, so the fallback stays layout entry, then pack, then `getDouble` throwing as before. A pack without the number still fails in the same way.

Structurally, the per-sprite parsing moves into a private `readSprites` that fills a given list. That way the pack's array and the layout's array go through exactly the same code, including the `index(layout, ...)` skip. A layout's own sprites that name a control the layout doesn't have are dropped the same way. A small static `number` picks the source object for a key, and a static `put` does the replace-or-append. `number` and `readSprites` throw `JSONException` where they parse, so the existing catch still turns any malformed value into a null skin.

Looking up the layout entry uses `optJSONObject` twice. A pack without `"layouts"`, or with `"layouts"` but no entry for this layout, gives `over` as null, and the method then behaves exactly as now. The same happens if either value is something other than an object; such junk is ignored rather than failing the pack. The lookup happens before the atlas is opened because it cannot throw. `LAYOUT_NAMES[layout]` is indexed with the same `layout` that `index` already uses against `layouts[layout]`, so it adds no new way to go out of bounds.

A concrete case: the pack has `dh` 2.0 and `layouts.wide.dh` 1.6, with nothing for regular. Today both `skin(assets, pack, 0)` and `skin(assets, pack, 1)` give `dh` 2.0. Afterwards, layout 0 still gives 2.0 and layout 1 gives 1.6, while `alpha`, `travel` and `scale` come from the pack for both.

For sprites: suppose the pack lists the dpad idle sprite, dir -1 with `u` 0, followed by its pressed sprite. `layouts.wide.sprites` then holds one dpad idle sprite, dir -1 with `u` 128. The wide skin's list keeps two entries, the first now with `u` 128 and still in first position, and the regular skin keeps `u` 0. If the wide entry instead named state 3, it would not match anything and would be appended as a third sprite on wide only.

Comments have to follow. The class comment should say that packs may carry per-layout entries. The `Skin` comment should say the layout's entry has been applied. The `skin` javadoc should say where that entry lives. Nothing public changes shape: `Skin`, `Sprite`, `packs`, `index` and the constructor keep their signatures. `FrontMenu` still gets the same title map, and `PadSkin` still calls `skin` with a pack name and layout index. The themes file format only gains an optional key, so existing assets stay valid.

A test should pin down several things. A pack with no `"layouts"` gives identical numbers and sprite order to today for both layout indices. A wide-only `dh` changes layout 1 and leaves layout 0 alone. A layout sprite matching on `ctl`, `state` and `dir` replaces in place while a non-matching one is appended. A layout sprite naming a control absent from that layout is skipped. A non-numeric override value makes `skin` return null just as a bad pack value does.

@@ -19,7 +19,8 @@
 
 /**
  * Pad themes from the APK's assets (pad/themes.json): the two layouts' geometry for DoomPadView and
- * the skin packs for PadSkin. A pack's atlas is only read when {@link #skin} asks for it.
+ * the skin packs for PadSkin. A pack's atlas is only read when {@link #skin} asks for it. A pack
+ * may tune itself per layout under "layouts", keyed by the names in {@link #LAYOUT_NAMES}.
  */
 final class PadTheme {
   /** Layout names as the JSON and the saved place keys use them; index 1 is the wide layout. */
@@ -52,7 +53,10 @@
     float u, v, w, h, ox, oy;
   }
 
-  /** A pack loaded for one layout: dh sheet units per view height, scale atlas pixels per unit. */
+  /**
+   * A pack loaded for one layout, with the pack's entry for that layout applied: dh sheet units
+   * per view height, scale atlas pixels per unit.
+   */
   static final class Skin {
     final List<Sprite> sprites = new ArrayList<>();
     float alpha = 1f, dh = 1f, travel, scale = 1f;
@@ -93,38 +97,71 @@
     }
   }
 
-  /** The pack's sprites for the layout's controls and its atlas; null when it can't be loaded. */
+  /**
+   * The pack's sprites for the layout's controls and its atlas; null when it can't be loaded. The
+   * pack's entry for the layout under "layouts", if any, overrides alpha, dh, travel and scale,
+   * and its sprites replace the pack's for the same control, state and dir or are added after.
+   */
   Skin skin(AssetManager assets, String pack, int layout) {
     JSONObject p = packDefs.optJSONObject(pack);
     if (p == null) return null;
+    JSONObject lo = p.optJSONObject("layouts");
+    JSONObject over = lo == null ? null : lo.optJSONObject(LAYOUT_NAMES[layout]);
     try (InputStream in = assets.open(p.getString("atlas"))) {
       Skin s = new Skin();
       s.atlas = BitmapFactory.decodeStream(in);
       if (s.atlas == null) return null;
-      s.alpha = (float) p.getDouble("alpha");
-      s.dh = (float) p.getDouble("dh");
-      s.travel = (float) p.getDouble("travel");
-      s.scale = (float) p.getDouble("scale");
-      JSONArray a = p.getJSONArray("sprites");
-      for (int i = 0; i < a.length(); i++) {
-        JSONObject j = a.getJSONObject(i);
-        Sprite sp = new Sprite();
-        sp.ctl = index(layout, j.getString("ctl"));
-        if (sp.ctl < 0) continue; // a control this layout doesn't have
-        sp.state = j.getInt("state");
-        sp.dir = j.optInt("dir", -1);
-        sp.u = (float) j.getDouble("u");
-        sp.v = (float) j.getDouble("v");
-        sp.w = (float) j.getDouble("w");
-        sp.h = (float) j.getDouble("h");
-        sp.ox = (float) j.getDouble("ox");
-        sp.oy = (float) j.getDouble("oy");
-        s.sprites.add(sp);
+      s.alpha = number(p, over, "alpha");
+      s.dh = number(p, over, "dh");
+      s.travel = number(p, over, "travel");
+      s.scale = number(p, over, "scale");
+      readSprites(p.getJSONArray("sprites"), layout, s.sprites);
+      if (over != null && over.has("sprites")) {
+        List<Sprite> own = new ArrayList<>();
+        readSprites(over.getJSONArray("sprites"), layout, own);
+        for (Sprite sp : own) put(s.sprites, sp);
       }
       return s;
     } catch (IOException | JSONException e) {
       return null;
     }
+  }
+
+  /** The layout entry's value for key when it has one, else the pack's. */
+  private static float number(JSONObject pack, JSONObject over, String key) throws JSONException {
+    JSONObject from = over != null && over.has(key) ? over : pack;
+    return (float) from.getDouble(key);
+  }
+
+  /** Adds the sprites in a for controls the layout has to out, in order. */
+  private void readSprites(JSONArray a, int layout, List<Sprite> out) throws JSONException {
+    for (int i = 0; i < a.length(); i++) {
+      JSONObject j = a.getJSONObject(i);
+      Sprite sp = new Sprite();
+      sp.ctl = index(layout, j.getString("ctl"));
+      if (sp.ctl < 0) continue; // a control this layout doesn't have
+      sp.state = j.getInt("state");
+      sp.dir = j.optInt("dir", -1);
+      sp.u = (float) j.getDouble("u");
+      sp.v = (float) j.getDouble("v");
+      sp.w = (float) j.getDouble("w");
+      sp.h = (float) j.getDouble("h");
+      sp.ox = (float) j.getDouble("ox");
+      sp.oy = (float) j.getDouble("oy");
+      out.add(sp);
+    }
+  }
+
+  /** Puts sp in the place of the sprite for the same control, state and dir, or at the end. */
+  private static void put(List<Sprite> sprites, Sprite sp) {
+    for (int i = 0; i < sprites.size(); i++) {
+      Sprite o = sprites.get(i);
+      if (o.ctl == sp.ctl && o.state == sp.state && o.dir == sp.dir) {
+        sprites.set(i, sp);
+        return;
+      }
+    }
+    sprites.add(sp);
   }
 
   /** The control's index in the layout, or -1. */
